The work order list forgets which tab the user is on whenever the activity is recreated. After a rotation, or a return after the system killed the process, the screen jumps back to the tab named in the launch intent, usually "all", even if the user had swiped to repair or rework orders. The activity should reopen on the tab the user last had on screen. A fresh launch should still open the requested tab, and an unknown type should still leave the pager's own choice alone. Tabs should be matched by their order type rather than by positions repeated in a separate mapping.

Today the starting tab is decided in two steps. getContentViewLayoutID reads "selected_tab_type" from the intent extras into selTabType. Later, once the employee request returns, initFragments builds the three tabs and runs a switch on selTabType. It maps WORK_ORDER_TYPE_ALL to getTabAt(0), WORK_ORDER_TYPE_FIX to getTabAt(1) and WORK_ORDER_TYPE_BACK to getTabAt(2), and then calls select on the tab if it is not null. Nothing else touches the selection.

The trouble shows up on recreation. The intent survives a rotation and a process restart, so getContentViewLayoutID reads the same launch type again. initData probably runs again from the base class and fetches employees again, and when the callback arrives initFragments forces that same launch tab. The ViewPager probably restores its own page position from its saved view state when the adapter is set, but the explicit select that follows overrides it. So a user who opened the screen from home, swiped to rework orders and then turned the phone lands on "all" again. That is the gap I want to close. The activity never saves anything of its own, so the only lasting information it has is the intent.

Take a concrete case. Home launches with WORK_ORDER_TYPE_ALL and ORDERSTATUS_NEW. The user swipes to the third page and rotates. Under the present lines, selTabType is 0 again, the switch picks getTabAt(0), and the first tab is selected. Under the new lines, the saved state holds 12121002. The lookup finds that type at position 2, so the rework tab stays selected. A fresh launch with WORK_ORDER_TYPE_FIX carries no saved state. selTabType is 12121001, the lookup gives position 1, and the result is the same as today.

I keep the type of the visible tab in the instance state, not its position. The type is what the rest of the screen talks in. The launch intent carries a type, TabItem carries a type, and the fragments are built with a type. Storing the position would repeat the hard-coded mapping the switch already holds in a second place. Storing the type lets both the saved value and the launch value go through the same lookup.

That lookup replaces the switch. Instead of a case per constant with a literal index, the list of TabItem objects becomes a field, mTabItemList, which initFragments fills. A small search walks it and returns the index whose getType equals the wanted type, or -1. Another helper turns that index into a tab with getTabAt and selects it when the tab is not null. The existing behaviour carries over exactly. A known type selects its tab. An unknown type gives -1 and leaves the tab the pager chose by itself. A null from getTabAt is still skipped. The doc comment on initFragments spoke of "the indexes used below", and the switch is gone, so it needs new wording that says the order fixes positions and the opening tab is found by type.

The local variable in initFragments was also named mTabItemList. If I add the field, a local of that name would shadow it and the field would stay null. The line becomes an assignment to the field. The add calls after it keep working unchanged.

To write the value out, I override onSaveInstanceState. It calls super first, then asks for the current tab type. That is the viewpager's current item looked up in mTabItemList, and it is null when initFragments has not run yet or the position is outside the list. When there is a type, it goes into the bundle under a new private key. I picked a key name that cannot clash with the two intent extra names. It lives only in the saved state, so no server or stored format depends on it.

One edge case matters here. The activity can be recreated while the loading dialog is still up, and then recreated again before the employees arrive. In that window no tab is on screen, so getCurrentTabType returns null. If I saved nothing, the type restored the first time would be lost on the second recreation. So when there is no current tab but a restored type is still waiting, I write that pending type back. When there is neither, as on a first launch that is rotated before the request returns, nothing is saved, and the next instance falls back to the intent. That is correct, because the user has not picked anything yet.

Reading the value back needs care about timing. getContentViewLayoutID sets selTabType from the intent whenever the intent has extras, so putting the restored value into selTabType would be overwritten. The value therefore lives in its own pair of fields: mRestoredTabType and a flag mHasRestoredTabType. I use a flag because 0 is a valid type, WORK_ORDER_TYPE_ALL. I read it in an onCreate override before super.onCreate. The base class probably calls getContentViewLayoutID and initData from its own onCreate. Reading first means the saved type is known before the employee callback can possibly run, even if that callback were ever delivered synchronously. Using onRestoreInstanceState instead would rely on the callback always arriving after it. That is probably true, but I would rather not depend on it. The comment in getContentViewLayoutID gains a sentence saying that rereading the intent there no longer decides the tab after a recreation.

In initFragments the choice is then simple. If the flag is set, the restored type is used, otherwise selTabType. After the selection the flag is cleared. From that moment the pager knows the current page itself, and getCurrentTabType reports it for any later save. Clearing the flag also keeps the pending branch in onSaveInstanceState from saving a stale type once tabs exist, although the current tab would take precedence there anyway.

The error path needs no extra work. onError still calls initFragments(null), and the selection logic is the same in both paths, so a failed employee load also reopens on the tab the user had. The fragments themselves are outside this change. After recreation the FragmentPagerAdapter probably finds the restored fragments by tag and reuses them, which it does today as well.

Several comments become false and need mending. The header comment ended with "selects the tab that matches the requested type" and now has to mention the saved tab. The selTabType doc should say it rules only on a fresh launch. The example in the selection comment, WORK_ORDER_TYPE_FIX selecting tab 1 and WebActivity's createSuccess passing WORK_ORDER_TYPE_ALL for tab 0, still holds for a fresh launch and stays, with a note on the recreated case. Callers are unaffected. Both launch overloads keep their signatures and extras, and HomeActivity and WebActivity go on passing WORK_ORDER_TYPE_ALL with a status or the empty string.

A test should pin several things down. A fresh launch with each of the three constants selects positions 0, 1 and 2. An unknown type such as 5 selects nothing explicitly. Swiping to position 2 and recreating the activity keeps position 2 even though the intent says WORK_ORDER_TYPE_ALL. Recreating twice before the employee callback returns keeps the first saved type. Recreating before any tab was shown falls back to the intent type.

@@ -3,8 +3,10 @@
  * WorkOrderQueryFragment built with its type, the dealer's employee list and an optional order
  * status filter. The starting tab and the filter come from the launch intent and are read in
  * getContentViewLayoutID. initData fetches the employees of the user's dealer and then builds the
- * tabs; on failure it builds them with null employees. Finally it selects the tab that matches the
- * requested type.
+ * tabs; on failure it builds them with null employees. Finally it selects the tab whose type matches
+ * the requested type or, when the activity is recreated, the tab the user had on screen before.
+ * That tab type is kept in the saved instance state, so rotation or process death does not send
+ * the user back to the launch tab.
  */
 package com.galnovex.cip.sgmwserve.ui.activity;
 
@@ -49,6 +51,11 @@
     //返工单
     public static final int WORK_ORDER_TYPE_BACK = 12121002;
 
+    /**
+     * Key under which the type of the tab on screen is kept when the activity saves its state.
+     */
+    private static final String STATE_CURRENT_TAB_TYPE = "state_current_tab_type";
+
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -61,8 +68,9 @@
 
 
     /**
-     * A value equal to one of the three WORK_ORDER_TYPE constants picks the opening tab. Any other
-     * value leaves the tab the pager selected by itself.
+     * A value equal to one of the three WORK_ORDER_TYPE constants picks the opening tab on a fresh
+     * launch. Any other value leaves the tab the pager selected by itself. After a recreation the
+     * saved tab type is used instead.
      */
     private int selTabType;
     /**
@@ -70,6 +78,17 @@
      * every fragment.
      */
     private String mScreenOrderStatus;
+    /**
+     * The tab type saved before the activity was recreated. It wins over selTabType, so that the
+     * user keeps the tab they last looked at. Only meaningful while mHasRestoredTabType is true,
+     * because 0 is itself a valid type.
+     */
+    private int mRestoredTabType;
+    private boolean mHasRestoredTabType;
+    /**
+     * The tabs in pager order. Null until initFragments has run.
+     */
+    private List<TabItem> mTabItemList;
 
     /**
      * Pairs a work order type with its tab title. The type goes to the fragment and the title to
@@ -145,9 +164,48 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, which probably runs getContentViewLayoutID
+        // and initData, so it is known before the employee request can come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB_TYPE)) {
+            mRestoredTabType = savedInstanceState.getInt(STATE_CURRENT_TAB_TYPE, WORK_ORDER_TYPE_ALL);
+            mHasRestoredTabType = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer currentTabType = getCurrentTabType();
+        if (currentTabType != null) {
+            outState.putInt(STATE_CURRENT_TAB_TYPE, currentTabType);
+        } else if (mHasRestoredTabType) {
+            // The employee request has not come back yet, so no tab is on screen. The type that
+            // still waits to be applied is kept, or a second recreation would lose it.
+            outState.putInt(STATE_CURRENT_TAB_TYPE, mRestoredTabType);
+        }
+    }
+
+    /**
+     * Returns the type of the tab the pager shows, or null while initFragments has not run.
+     */
+    private Integer getCurrentTabType() {
+        if (mTabItemList == null) {
+            return null;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= mTabItemList.size()) {
+            return null;
+        }
+        return mTabItemList.get(position).getType();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         // Extras are read here, not in initData. With no extras, selTabType keeps its default of
-        // 0, which equals WORK_ORDER_TYPE_ALL.
+        // 0, which equals WORK_ORDER_TYPE_ALL. A tab type saved before a recreation lives in its
+        // own field, so reading the intent again here does not overwrite it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             selTabType = bundle.getInt("selected_tab_type", WORK_ORDER_TYPE_ALL);
@@ -199,11 +257,11 @@
 
 
     /**
-     * The order in which tabs are added fixes the indexes used below: all is 0, repair is 1,
-     * rework is 2.
+     * The order in which tabs are added fixes their positions: all is 0, repair is 1, rework is 2.
+     * The tab to open is found by its type, so these positions are not repeated anywhere else.
      */
     private void initFragments(List<Employee> employeeList) {
-        List<TabItem> mTabItemList = new ArrayList<>();
+        mTabItemList = new ArrayList<>();
         //全部Tab
         TabItem allTabItem = new TabItem(WORK_ORDER_TYPE_ALL, getString(R.string.all));
         mTabItemList.add(allTabItem);
@@ -218,28 +276,45 @@
         // setupWithViewPager creates one tab per page and takes each title from getPageTitle.
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList, mTabItemList));
         tablayout.setupWithViewPager(viewpager);
-        TabLayout.Tab tab = null;
-        // For example, launching with WORK_ORDER_TYPE_FIX selects tab 1. WebActivity's
-        // createSuccess passes WORK_ORDER_TYPE_ALL, which selects tab 0.
-        switch (selTabType) {
-            case WORK_ORDER_TYPE_ALL:
-                tab = tablayout.getTabAt(0);
-                break;
-            case WORK_ORDER_TYPE_FIX:
-                tab = tablayout.getTabAt(1);
-                break;
-            case WORK_ORDER_TYPE_BACK:
-                tab = tablayout.getTabAt(2);
-                break;
-            default:
-                break;
-        }
-        // An unknown type leaves tab null, and getTabAt can also return null. Either way select is
-        // skipped.
+        // On a fresh launch the type comes from the intent: launching with WORK_ORDER_TYPE_FIX
+        // selects tab 1, and WebActivity's createSuccess passes WORK_ORDER_TYPE_ALL, which
+        // selects tab 0. After a recreation the saved type wins, so the user stays on the tab
+        // they had open.
+        selectTab(mHasRestoredTabType ? mRestoredTabType : selTabType);
+        // The saved type is used once. From now on the pager itself knows the current tab.
+        mHasRestoredTabType = false;
+    }
+
+    /**
+     * Selects the tab with the given type. An unknown type leaves the tab the pager selected by
+     * itself, and so does a null from getTabAt.
+     */
+    private void selectTab(int tabType) {
+        int index = findTabIndex(tabType);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(index);
         if (tab != null) {
             tab.select();
         }
     }
 
+    /**
+     * Returns the position of the tab with the given type, or -1 when no tab has it or the tabs
+     * are not built yet.
+     */
+    private int findTabIndex(int tabType) {
+        if (mTabItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabItemList.size(); i++) {
+            if (mTabItemList.get(i).getType() == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
